The coupon tab's list goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while page 3 is loading, the answer for page 3 is treated as the first page and replaces the whole list. In the opposite order, the refreshed first page is appended as duplicates. Each answer should be applied as the page it was requested for. A refresh should win over a load-more, and two load-mores should not run at once. After a failed refresh, loading more should continue from what the list already holds. Neither loading indicator may be left running.

The trouble comes from mPage doing two jobs. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been loaded, so at that moment it means the page being asked for. When the answer arrives, the callback reads the same field again to decide whether it holds a first page or a later one. That only works if nobody touches the field between request and answer, and nothing here ensures that.

Take a list that holds pages 1 and 2. The user scrolls down, mPage becomes 3 and page 3 is requested. Before it is answered the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 3 answers last, the callback sees mPage == 1, calls resetAll with the items of page 3 and passes their count to stopRefresh. The tab now shows only page 3, and the next load-more asks for page 2.

The reverse overlap is no better. With a refresh in flight and mPage at 1, a load-more raises it to 2. The refresh answer then finds mPage at 2 and takes the other branch: page 1 goes through addAll behind the items already there, and stopLoadMore is called instead of stopRefresh. Both answers take that branch, so the refresh indicator never gets its ending from this callback.

Two quick load-mores also spoil the count. From mPage 2 they request pages 3 and 4. If page 3 fails while page 4 succeeds, the decrement leaves mPage at 3, so the next load-more fetches page 4 again and page 3 is never fetched. Undoing an increment is only correct when a single request is outstanding.

So I separate the two meanings. The page asked for becomes a parameter of requestData, captured by the callback, and every decision about first or later page uses that value. mPage comes to mean the last page the list holds, and it moves only on success: to 1 when a first page is applied, to the requested page when a later page brings items. The decrements disappear, because a request that fails or comes back empty has never moved anything.

Capturing the page is necessary but not sufficient. In the first example page 3 would then be appended correctly as a later page, but behind a freshly loaded page 1, leaving a hole where page 2 belongs. The answer has to be recognised as overtaken. I number the requests, and an answer whose number is no longer the newest is dropped before it touches the adapter or the view. Comparing page numbers alone would not do, since two refreshes both ask for page 1. Cancelling the older call would be the other way, but that depends on what the request helper offers, and an answer already on its way would still need the check.

Dropping answers creates a duty: somebody must still end the indicator that the dropped request started. For a load-more overtaken by a refresh, onRefresh does it itself by calling stopLoadMore before sending the new request. For a refresh overtaken by another refresh nothing extra is needed, because the newer answer calls stopRefresh. To know whether a load-more is running I keep the page in flight in mLoadingPage, with 0 for none.

onLoadMore uses the same field. If a load-more is already running it returns, and the answer under way ends the footer. If a refresh is running, the last page is about to change, so there is no sensible next page to ask for; it ends the footer and returns, and the user can scroll again once the refresh is done. Queuing the load-more until after the refresh would be possible, but it adds state for a gesture that is easy to repeat. A refresh never waits for anything, so even if some request were never answered, pulling down would recover the tab.

With the new lines the first example goes like this. mPage stays at 2 while page 3 is in flight. The refresh stops the footer and requests page 1 under a higher number. Page 3 is dropped whichever way round the answers arrive, page 1 goes through resetAll, mPage becomes 1, and the next load-more asks for page 2. In the reverse example the load-more sends nothing, page 1 is handled as a first page, and stopRefresh gets its item count.

A failed refresh changes too. Today it leaves mPage at 1 although the adapter is not reset, so with three pages loaded the next load-more asks for page 2 and adds duplicates. Now mPage stays at 3 and page 4 is asked for. The view still receives -2 and getDataFail as before. The initial value stays 1, so a load-more with nothing loaded asks for page 2, just as now.

The flow from onSuccess into onError needs care, because a missing body or a status other than "0" goes through both. The check that an answer is the newest also clears mLoadingPage, and running it twice for the same request gives the same result, so the second pass goes through. It has to run before the isViewAttached and mAdapter checks; otherwise an answer dropped there would leave mLoadingPage set and block later load-mores. I assume the callbacks arrive on the main thread, which is probably so since they already touch the view directly, so plain fields are enough.

MyCardListFragment constructs the presenter with itself and calls start, and neither of those changes. What still has to be checked is that its stopLoadMore ends only the footer and leaves a refresh that has just begun alone. Tests should hold the callbacks and answer them in a chosen order: refresh over load-more both ways round, load-more during a refresh, two load-mores in a row, and a failed or empty page 3 followed by a load-more that asks for page 3 again. Each should pin the page requested, the adapter call and which stop method the view receives.

@@ -1,9 +1,10 @@
 /*
  * Drives one coupon tab's paged list. start reads the tab status from the fragment bundle and
- * installs the adapter; onRefresh and onLoadMore set mPage and call requestData; the response
+ * installs the adapter; onRefresh and onLoadMore pass the wanted page to requestData; the response
  * callback fills the adapter and tells the fragment how to end its refresh or load-more state.
- * mPage is shared between request and callback, and the callback reads it when the response
- * arrives to decide whether it is handling the first page. Until start has set mAdapter,
+ * Each callback keeps the page it was requested for, and mPage only moves once a page has been
+ * applied to the list. Only the newest request counts: a refresh overtakes whatever is in flight,
+ * and a load-more is not sent while another request is in flight. Until start has set mAdapter,
  * successful responses are dropped.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
@@ -27,10 +28,15 @@
     private GetListDataAdapter mAdapter;
     private String mStatus;
     /**
-     * 1-based page of the last request. A load-more that fails or returns nothing steps it back,
-     * so the next load-more asks for the same page again.
+     * 1-based last page the list holds, 1 before anything is loaded. A request that fails or a
+     * later page that is empty does not move it, so the next load-more asks for the same page
+     * again.
      */
     private int mPage = 1;
+    /** Page of the request in flight, 0 when there is none. */
+    private int mLoadingPage;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int mRequestId;
 
     public GetListDataPresenter(MyCardListFragment view) {
         attachView(view);
@@ -47,26 +53,46 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        // The answer to an overtaken load-more is dropped, so its footer has to be ended here.
+        if (mLoadingPage > 1 && isViewAttached()) mView.stopLoadMore();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestData();
+        // The load-more already in flight ends the footer when it is answered.
+        if (mLoadingPage > 1) return;
+        // A refresh is about to replace the list, so there is no next page to ask for yet.
+        if (mLoadingPage == 1) {
+            if (isViewAttached()) mView.stopLoadMore();
+            return;
+        }
+        requestData(mPage + 1);
     }
 
-    private void requestData() {
-        CztvHttpRequest.getMyCouponList(mStatus, mPage, new JsonCallback<CardCouponEntity>() {
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * overtaken it. Repeating the call for the newest request is harmless.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoadingPage = 0;
+        return true;
+    }
+
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        CztvHttpRequest.getMyCouponList(mStatus, page, new JsonCallback<CardCouponEntity>() {
             @Override
             public void onSuccess(Response<CardCouponEntity> response) {
+                if (!finishRequest(requestId)) return;
                 // A response that arrives after the view detached, or before start built the
                 // adapter, is ignored.
                 if (!isViewAttached() || mAdapter == null) return;
                 CardCouponEntity body = response.body();
-                // A missing body or any status other than "0" goes through onError, so the page
-                // bookkeeping is undone there too.
+                // A missing body or any status other than "0" goes through onError, so it ends
+                // the same way as a failed request.
                 if (body == null || !TextUtils.equals("0", body.getStatus())) {
                     onError(response);
                     return;
@@ -75,16 +101,17 @@
                         body.getData() == null ? null : body.getData().getActivityUserCouponVoList();
                 // A null list counts as empty.
                 int size = list == null ? 0 : list.size();
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
                     mAdapter.resetAll(list);
                     mView.stopRefresh(size);
                     if (size == 0) mView.showEmpty();
                     else mView.showContent();
                 } else {
                     mAdapter.addAll(list);
-                    // An empty later page rolls the counter back and turns load-more off. For
-                    // example, page 3 comes back empty, so mPage returns to 2.
-                    if (size == 0) mPage--;
+                    // An empty later page does not count as loaded and turns load-more off. For
+                    // example, page 3 comes back empty, so mPage stays at 2.
+                    if (size > 0) mPage = page;
                     mView.stopLoadMore();
                     mView.setEnableLoadMore(size > 0);
                 }
@@ -92,15 +119,14 @@
 
             @Override
             public void onError(Response<CardCouponEntity> response) {
-                if (!isViewAttached()) return;
-                if (mPage == 1) {
+                if (!finishRequest(requestId) || !isViewAttached()) return;
+                if (page == 1) {
                     // On a failed first page the fragment gets -2 instead of an item count, then
-                    // its failure view.
+                    // its failure view. The adapter keeps its items, so mPage stays as well.
                     mView.stopRefresh(-2);
                     mView.getDataFail();
                 } else {
-                    // A failed load-more undoes its increment, so a retry requests the same page.
-                    mPage--;
+                    // mPage has not moved, so a retry requests the same page.
                     mView.stopLoadMore();
                 }
             }
